On the TV top bar, the connection test and restart buttons look exactly the same whether or not the service is running. Both act on a running service, so someone with a remote gets no hint, from those buttons, that there is currently nothing to test or restart.

Please draw the icons of these two buttons in a muted grey while the service is stopped, and in their usual colour while it runs. Code that builds the row should be able to choose another colour or turn the effect off. Focus order, labels and what a press sends must stay as they are.

The two buttons in question are the ones for ordinals 1 and 4: the stopwatch, which sends `MainAction.TestCurrentServer`, and the restore icon, which sends `MainAction.RestartService`. Each loads a painter and a label, caches a callback, builds a focus modifier and calls `TvIconButton`. Neither of them looks at `isRunning`, although the row already holds that value, so nothing they draw can depend on the state of the service.

The appearance is fixed at the end of each call. Both pass `Color.Transparent` for the background and `null` for the icon tint, followed by `composer, 8, 480`. A viewer therefore sees the same stopwatch and the same restart icon in both states. On a television, where people move between icons from across a room, a quiet difference in colour is about the cheapest hint available.

The last number needs care. 480 is 256 + 128 + 64 + 32, so as a bit mask it has positions 5 to 8 set. Counting the arguments from zero, those positions are the `false`, the background, the tint and the final `null`. That fits a mask telling `TvIconButton` which arguments to replace with its own defaults. If so, putting a colour in the tint position while leaving 480 in place would change nothing on screen.

For that reason the new call passes 288, which is 256 + 32. That keeps positions 5 and 8 defaulted and lets the background and the tint through. I believe the start and stop button already relies on the same value to get its own colours, and that should be confirmed against the signature of `TvIconButton` before this is relied on. I put the reason in a comment beside the call, because a bare 288 next to 480 elsewhere invites someone to tidy it back.

With the service stopped, the stopwatch button today hands over `Color.Transparent`, `null`, `null`, `composer`, 8, 480, and the icon comes out in its ordinary colour. With the new lines and no special configuration it hands over `Color.Transparent`, `Color.Gray`, `null`, `composer`, 8, 288, and the icon comes out grey. The press still goes through a callback of kind 10, so the action sent is the same one.

With the service running, the tint works out to `null` again, only now it is passed explicitly instead of being masked. This gives the usual colour provided that `null` is also what `TvIconButton` falls back to, and that `Color.Transparent` is its default background. Both are probably true, since those are the very values the present calls spell out in the masked positions. It is still the first thing I would check on a device, because a mismatch would show up in the running state.

The colour becomes a constructor parameter, `stoppedIconTint`, with `Color.Gray` as its default. Grey reads as muted on dark and on light backgrounds, which matters because this class knows nothing about the theme. The type is nullable because `null` already means no special tint, so passing `null` switches the effect off without a separate boolean. One value then covers both wishes, and the two can never contradict each other.

I place the parameter last, after `onMore`, and give it a default. Any Kotlin code that constructs the row with positional arguments keeps compiling and picks up the muted icons without being touched. Inserting it beside `isRunning` would read slightly better, but it would shift every later argument for no real gain.

The obvious alternative is to make the buttons inert while the service is stopped, or to leave them out of the row altogether. I decide against both. Whatever handles `RestartService` may well do something useful from a stopped state, and whatever handles `TestCurrentServer` may tell the user why no test is possible. Those decisions belong to the handler, and swallowing the press here would take them away silently.

Leaving the buttons out would also disturb the D-pad. Each button passes its own `iconFocus` and the shared `focusList` to `dpadOrderedFocusNavigation`, so the list probably expects every one of its requesters to be attached to something. A button that vanished when the service stopped could leave navigation pointing at a missing target, or drop the focus of somebody who had just pressed it. A tint carries none of that risk.

The two branches are already the same apart from the icon, the label and the callback kind, and both now need the same tint rule and the same mask. I would rather not write that rule twice, so it goes into a private `drawServiceButton` that takes those three values plus the focus requester and the composer. The branches keep opening and closing their own replace groups, and the notes on kinds 10 and 11 stay next to the calls. The other buttons have different needs, so they are not routed through it.

Moving the calls into a helper must not upset what Compose remembers. Inside it the order remains painter, label, cached callback, focus modifier, button, which is the order in which the present branches evaluate them. The helper opens no group of its own and has no early return, so both service states run the same sequence of composer calls. The cached callback still depends only on `composer.changed(onAction)`, which means that starting or stopping the service does not rebuild it.

Two limits are worth knowing. The label is untouched, so a screen reader announces the same text in both states; saying more would need new wording, and marking the button as disabled would be untrue while it still responds. Focus highlighting is the other one: `TvIconButton` probably changes its background when focused, and grey on that highlight should be looked at on a real screen. If the contrast proves poor, the parameter lets the caller pick a better colour.

A test should compose the row with `isRunning` false and check that the test and restart icons are grey, then flip it to true and expect the usual colour. A second case should pass `null` for the tint and find no difference between the states. Both buttons should be pressed while stopped, expecting exactly `TestCurrentServer` and `RestartService`, and focus should stay on the pressed button when the state flips. Together these cases cover the new appearance and the promise that behaviour is otherwise left alone.

@@ -5,7 +5,9 @@
  * state moves with it rather than being rebuilt. Click handlers are cached
  * TvMainTopBarActionCallback objects that are rebuilt only when onAction changes. The two menu
  * entries hand their dropdown content to `TvMainTopBar$MenuButton` as remembered composable
- * lambdas. While searchMode is true the row emits an empty group and shows no buttons.
+ * lambdas. The connection test and restart buttons share one helper, which mutes their icons while
+ * the service is stopped but leaves them focusable and clickable. While searchMode is true the row
+ * emits an empty group and shows no buttons.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -24,6 +26,10 @@
 
 /**
  * Row content of the TV top bar: one button per toolbar action, in the given order.
+ *
+ * The connection test and restart buttons act on a running service, so their icons are drawn in
+ * [stoppedIconTint] while [isRunning] is false. Passing null for it keeps their usual colour in
+ * both states.
  */
 class TvMainTopBarActionRow(
     private val searchMode: Boolean,
@@ -36,7 +42,8 @@
     private val onAction: (MainAction) -> Unit,
     private val onSearchClick: () -> Unit,
     private val menuWidth: Float,
-    private val onMore: Function1<*, *>
+    private val onMore: Function1<*, *>,
+    private val stoppedIconTint: Color? = Color.Gray
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -107,18 +114,13 @@
 
                         1 -> {
                             composer.startReplaceGroup(-196035175)
-                            val painter = painterResource(R.drawable.ic_stopwatch_24dp, composer, 0)
-                            val contentDescription = stringResource(R.string.connection_test_pending, composer)
-                            val onClick = composer.cache(composer.changed(onAction)) {
-                                // Kind 10 makes the callback send MainAction.TestCurrentServer.
-                                TvMainTopBarActionCallback(onAction, 10)
-                            }
-                            TvIconButton(
-                                painter, contentDescription, onClick as () -> Unit,
-                                dpadOrderedFocusNavigation(
-                                    modifier, iconFocus, focusList, null, null, null, composer, 0, 28
-                                ),
-                                iconFocus, false, Color.Transparent, null, null, composer, 8, 480
+                            // Kind 10 makes the callback send MainAction.TestCurrentServer.
+                            drawServiceButton(
+                                R.drawable.ic_stopwatch_24dp,
+                                R.string.connection_test_pending,
+                                10,
+                                iconFocus,
+                                composer
                             )
                             composer.endReplaceGroup()
                         }
@@ -163,19 +165,14 @@
 
                         4 -> {
                             composer.startReplaceGroup(-195996910)
-                            val painter = painterResource(R.drawable.ic_restore_24dp, composer, 0)
-                            val contentDescription = stringResource(R.string.title_service_restart, composer)
-                            val onClick = composer.cache(composer.changed(onAction)) {
-                                // Kind 11 falls into the callback's else branch, which sends
-                                // MainAction.RestartService.
-                                TvMainTopBarActionCallback(onAction, 11)
-                            }
-                            TvIconButton(
-                                painter, contentDescription, onClick as () -> Unit,
-                                dpadOrderedFocusNavigation(
-                                    modifier, iconFocus, focusList, null, null, null, composer, 0, 28
-                                ),
-                                iconFocus, false, Color.Transparent, null, null, composer, 8, 480
+                            // Kind 11 falls into the callback's else branch, which sends
+                            // MainAction.RestartService.
+                            drawServiceButton(
+                                R.drawable.ic_restore_24dp,
+                                R.string.title_service_restart,
+                                11,
+                                iconFocus,
+                                composer
                             )
                             composer.endReplaceGroup()
                         }
@@ -222,4 +219,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a button whose action concerns the running service: the connection test or restart.
+     *
+     * The icon takes [stoppedIconTint] while the service is stopped and its usual colour while it
+     * runs. Focus wiring, label and click are the same in both states. The caller opens and closes
+     * the surrounding group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawServiceButton(
+        iconRes: Int,
+        labelRes: Int,
+        callbackKind: Int,
+        iconFocus: FocusRequester,
+        composer: Composer
+    ) {
+        val painter = painterResource(iconRes, composer, 0)
+        val contentDescription = stringResource(labelRes, composer)
+        val onClick = composer.cache(composer.changed(onAction)) {
+            TvMainTopBarActionCallback(onAction, callbackKind)
+        }
+        val itemModifier = dpadOrderedFocusNavigation(
+            modifier, iconFocus, focusList, null, null, null, composer, 0, 28
+        )
+        // A null tint leaves the icon in its usual colour.
+        val iconTint = if (isRunning) null else stoppedIconTint
+        // The mask is 288, not 480, so that the container colour and tint passed here are used
+        // instead of the button's defaults.
+        TvIconButton(
+            painter, contentDescription, onClick as () -> Unit, itemModifier, iconFocus,
+            false, Color.Transparent, iconTint, null, composer, 8, 288
+        )
+    }
 }
